After a feedback attempt, the outcome shown in the result text under the input is lost when the screen is recreated, for example on rotation. The user then sees an empty result area and cannot tell whether the feedback went through without sending it again. The last shown outcome should stay on screen across such a recreation, without sending anything again or repeating the toast.

Today `onCreate` inflates the layout, looks up `input`, `sendButton` and `resultView`, and wires the click listener. It never looks at `savedInstanceState`. The outcome of a send reaches the screen only through `showResult`, which sets `resultView` and shows a toast. A TextView does not save its text on recreation unless the layout asks it to, so the result text is probably lost on rotation. The toast may already be gone too. Take a send that the server answers with HTTP 500. The text view shows the failure text filled with "HTTP 500". After a rotation the new activity shows an empty result area. The `EditText` keeps its draft because editable views save their own text, so the obvious next step for the user is to tap send again and file a duplicate.

Setting `freezesText` in the layout would also work, but it depends on a resource file rather than on this class. This class is the one place that decides what the result view means. So the activity keeps the text itself: it saves the text of `resultView` in `onSaveInstanceState` under a private key and restores it in `onCreate` when a saved bundle is present. I use `putCharSequence` and `getCharSequence` so the text passes through unchanged, including a server message shown in place of the stock success text. Nothing else is restored. The toast is deliberately not shown again, because it reports an event that has already happened. With the new lines, the same HTTP 500 case keeps the failure text with "HTTP 500" in `resultView` after rotation. A fresh launch has no saved state and starts with the layout's default, as before.

The pending state is a harder case. While a request is in flight, `sendButton` is disabled and the callback belongs to the old activity. If that activity is destroyed, `showResult` returns early on `isDestroyed()`, so a late answer never reaches the new screen. After restoring, the new screen shows whatever result text was saved, possibly an older outcome or nothing, and its freshly inflated button is enabled. I leave that behaviour alone. Carrying a live request across recreation would need a retained holder such as a ViewModel, which is a larger change than this feature. The restore is also null-safe. A bundle without the key gives null, and `setText(null)` simply shows an empty view.

Nothing outside the class is affected. The fields keep their names and types. Callers start the activity with a plain intent, which is unaffected, and a check that only loads the class still passes. The header comment describes what the screen shows, so it gains one sentence about the kept outcome.

A test should recreate the activity after `showResult` has run, for example with Robolectric's controller and `recreate()`. It should assert that `resultView` in the new instance holds the same text. It should also assert that a first launch shows no restored text.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed by the user as feedback through the wallpaper service and shows the outcome
- * both in a text view and as a toast. The send button is disabled while a request is pending, and
+ * both in a text view and as a toast. The outcome in the text view is kept across a configuration
+ * change such as rotation. The send button is disabled while a request is pending, and
  * showResult is the one place that enables it again. An empty input sends nothing.
  */
 package com.ixsarix.xyzj;
@@ -31,6 +32,9 @@
     public Button sendButton;
     public TextView resultView;
 
+    /** Key under which the last shown result text is kept across recreation. */
+    private static final String STATE_RESULT = "feedback_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,17 @@
         input = findViewById(R.id.feedback_input);
         sendButton = findViewById(R.id.feedback_send_button);
         resultView = findViewById(R.id.feedback_result);
+        if (savedInstanceState != null) {
+            // Only the text view is restored; the toast reported a past event and is not repeated.
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         sendButton.setOnClickListener(v -> sendFeedback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
     }
 
     public final void sendFeedback() {
